When the fragment_set2 layout lacks several of the views the local settings page needs, binding it only names the first missing id. Fixing one id and rebuilding just reveals the next, so repairing a layout variant takes one round per id. I want binding to be able, on request, to name every missing id in a single failure. Callers should also be able to ask which required views a layout lacks without binding and catching an exception. Existing calls must fail exactly as they do now.

Today bind walks a local array of eleven ids in order: base_set, set_work, set_restart_wifi, set_restart_device, set_jihuodianchi, set_shutdown, set_switch, tv_set_time, set_first_item, set_second_item and set_third_item. For each one it calls ViewBindings.findChildViewById. On the first null result it resolves the id's resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the loop already admits the cost: a missing set_third_item is only reported once the ten ids before it all exist. The loop is written to stop early, so it has no way to report more than one id.

That behaviour is fine for the normal case, where the layout is correct and nothing throws. It becomes awkward when someone adds or edits a layout variant for the local page and several ids are wrong. Each attempt names one id, and the next missing one surfaces only after that is fixed. The data needed to report all of them is cheap to collect, because the loop already does one lookup per id.

I want two things. The first is an opt-in mode of bind that looks up all eleven ids and, if any are missing, throws once with every missing name in array order. The second is a way to ask for the list of missing names without binding at all. A caller could use that in a debug check, or to decide not to show the page, without catching an exception. Both rest on this class's own id list, so the list has to live in one place. I move the array out of bind into a private static final field, LOCAL_PAGE_IDS. The comment about array order matching the private constructor's parameters moves with it. The field comment on setRegister178, which talks about "the third entry of its id array", then points at that constant.

The existing bind(View) keeps its signature and becomes bind(rootView, false). LocalRemoteSet2Fragment calls inflate(inflater, container, false) and then reads baseSet, setWork, setSwitch and the three hidden options from the result, so the three-argument inflate and the one-argument bind must behave exactly as now. The three-argument inflate now delegates to a four-argument inflate with reportAllMissing false. The four-argument one has the old body and finally calls bind(root, reportAllMissing). Attaching still happens before bind, so with attachToParent true a failed bind leaves the inflated root added to parent, as it does today. A null parent with attachToParent true still fails at addView before any lookup.

Inside the new bind(View, boolean), the loop keeps its shape. When a view is null it resolves the name. If reportAllMissing is false it throws the identical "Missing required view with ID: " message right there. Otherwise it adds the name to a list and continues. After the loop, a non-empty list leads to a single NullPointerException. The casts stay after all of this, so with any id missing no cast runs, and that is still true. I keep NullPointerException as the type in both modes. Code that already catches it for a broken layout keeps working when it opts into the new mode.

I could have implemented the reporting mode as "call findMissingViews first, throw if non-empty, then run the old loop". That does every lookup twice for a correct layout. Binding a correct layout is by far the common path, so I prefer collecting inside the one loop. findMissingViews is a separate, small method over the same constant. It also avoids building a View array it would throw away.

For the message I add a private helper. With exactly one missing id it returns the old text, "Missing required view with ID: " plus the name. A caller who switches modes on a layout with one problem sees no difference, and anything matching on that prefix keeps working. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder rather than String.join, because the platform level the app targets probably still has to be checked and the loop is trivial. Two new imports come in, java.util.ArrayList and java.util.List, in their own group after the app imports.

Here is an example. Suppose a layout lacks set_work and set_third_item. Today bind reports only set_work, with a message of "Missing required view with ID: " and then the resource name, probably of the form package:id/set_work. After that is fixed, the next run reports set_third_item. Under the new code, bind(root) and bind(root, false) give exactly that same first message. bind(root, true) gives "Missing required views with IDs: " then the name of set_work, ", ", and the name of set_third_item, in that order. findMissingViews(root) returns a list of those two names without throwing.

A second example is a layout with every id present. All three paths find eleven views. The missing list stays empty, nothing is thrown, and the casts build the binding as before. findMissingViews returns an empty list.

One limit belongs in the javadoc. findMissingViews only checks presence, not type. If set_switch exists but is not a MySwitch, or base_set is not a TextView, findMissingViews returns an empty list and bind still throws ClassCastException at the cast. The same applies if rootView is not a FrameLayout. Reporting type mismatches too would widen the task and change which exception callers get, so I say this in the doc comment and leave it.

The header comment at the top says bind throws "naming the first one not found". That is now only the default. I reword it to mention the report-all mode and keep the rest of the paragraph about the two constructors unchanged. The comment above the loop in bind still holds, but only for the default mode, so I prefix it with that.

getResourceName is still called only for missing ids and never for found ones. The report-all mode may call it several times, but only when bind is about to fail anyway. The new static helpers go just before getRoot, after the constructors. That keeps the public inflate and bind pair together at the end of the class.

A test should pin down four things. bind(root) with several missing ids still throws the single-id message for the first id in array order. bind(root, true) with one missing id yields that same text. With two missing ids, the list message contains both names in array order, separated by ", ". findMissingViews on a complete layout is empty, and on a broken one matches what the report-all message names. A case with a wrongly typed set_switch should show that findMissingViews is empty while bind still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_set2 layout through one of two constructors. inflate and bind go through the
  * private constructor. There, bind looks up eleven ids in array order, throws NullPointerException
- * naming the first one not found, and casts the results into the mutable fields; every final view
- * field except rootView is set to null. The public constructor instead fills the final fields and
- * leaves the mutable ones null, so which fields are usable depends on how the instance was made.
+ * naming the first one not found, or every one not found when asked to report all of them, and
+ * casts the results into the mutable fields; every final view field except rootView is set to
+ * null. The public constructor instead fills the final fields and leaves the mutable ones null, so
+ * which fields are usable depends on how the instance was made.
  */
 package com.calverex.databinding;
 
@@ -32,6 +33,9 @@
 import com.calverex.tool.customview.CustomStateLayout;
 import com.calverex.tool.customview.MySwitch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentSet2Binding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -86,7 +90,7 @@
   public TextView setWork;
 
   /**
-   * bind fills it from id set_restart_wifi, the third entry of its id array.
+   * bind fills it from id set_restart_wifi, the third entry of LOCAL_PAGE_IDS.
    */
   public TextView setRegister178;
 
@@ -126,6 +130,15 @@
   public View hiddenOptionSecond;
 
   public View hiddenOptionThird;
+
+  /**
+   * Ids bind looks up, in the order of the private constructor's parameters: entry i becomes
+   * parameter i+1. So base_set feeds baseSet and set_restart_wifi feeds setRegister178.
+   */
+  private static final int[] LOCAL_PAGE_IDS = {R.id.base_set, R.id.set_work,
+      R.id.set_restart_wifi, R.id.set_restart_device, R.id.set_jihuodianchi, R.id.set_shutdown,
+      R.id.set_switch, R.id.tv_set_time, R.id.set_first_item, R.id.set_second_item,
+      R.id.set_third_item};
 
   // Most views are accepted but not kept as fields
   public FragmentSet2Binding(@NonNull FrameLayout rootView, @NonNull ImageView imageOne,
@@ -201,6 +214,39 @@
     this.hiddenOptionThird = hiddenOptionThird;
   }
 
+  /**
+   * Lists the resource names of the ids bind needs but cannot find under rootView, in array order,
+   * without throwing. An empty list means bind finds every view, though a view of the wrong type
+   * still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : LOCAL_PAGE_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
+  }
+
+  /**
+   * One missing id gives the same text bind has always used; several are joined with ", ".
+   */
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -214,29 +260,51 @@
   @NonNull
   public static FragmentSet2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like inflate above, but passes reportAllMissing on to bind.
+   */
+  @NonNull
+  public static FragmentSet2Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     View root = inflater.inflate(R.layout.fragment_set2, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static FragmentSet2Binding bind(@NonNull View rootView) {
-    // Array order must match the private constructor's parameters: views[i] becomes parameter i+1.
-    // So base_set feeds baseSet and set_restart_wifi feeds setRegister178.
-    int[] ids = {R.id.base_set, R.id.set_work, R.id.set_restart_wifi, R.id.set_restart_device,
-        R.id.set_jihuodianchi, R.id.set_shutdown, R.id.set_switch, R.id.tv_set_time,
-        R.id.set_first_item, R.id.set_second_item, R.id.set_third_item};
+    return bind(rootView, false);
+  }
+
+  /**
+   * With reportAllMissing false this stops at the first id not found, exactly like bind above.
+   * With it true every id is looked up first and one NullPointerException names all ids not found
+   * in array order; a single missing id gives the same message as the default mode.
+   */
+  @NonNull
+  public static FragmentSet2Binding bind(@NonNull View rootView, boolean reportAllMissing) {
+    int[] ids = LOCAL_PAGE_IDS;
     View[] views = new View[ids.length];
-    // Stops at the first id not found, before any cast runs. For example, a missing set_third_item
-    // is reported only when the ten ids before it all exist.
+    List<String> missingIds = new ArrayList<>();
+    // In the default mode this stops at the first id not found, before any cast runs. For example,
+    // a missing set_third_item is reported only when the ten ids before it all exist.
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
         String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!reportAllMissing) {
+          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        missingIds.add(missingId);
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
     // Casts throw ClassCastException if rootView is not a FrameLayout or a found view is not the
     // expected TextView or MySwitch.
